When a quantity field has focus, the value strip offers each order book level's own quantity. Those numbers rarely help. They are scattered per-level sizes that often repeat, and none of them tells the trader how large an order must be to take the book down to a given price.

In quantity mode, each level should instead offer the depth to that level: its own quantity plus the quantity of every better level on the same side. The price strip stays as it is, and so do the ladder order and the marking of the current value.

Today `onChanged` fills the picker adapter through a single `addLevels` helper, once for `book.bids` and once for `book.asks`. Apart from the price flag passed along, the only thing that changes with the edited field is which `BigDecimal` gets read from each `PriceLevel`. For a price picker that is `level.price`. For a quantity picker it is `level.high`, the quantity resting at that single level. Each value becomes an `OrderRequest` carrying the side, the price flag, and whether it equals `entry.amount`. A long click sends `request.amount` back as `VALUE_SELECTED`.

For prices this works well. For quantities the values are close to useless as picks. A trader sizing an order wants to know how much volume sits between the touch and some price, because that is what an order of a given size would sweep. The raw per-level `high` answers a different question. Neighbouring levels also often hold the same size, so the strip shows repeated numbers that differ only by row. The fix is to make the quantity strip show cumulative depth per side, while the price strip keeps doing what it does.

I want the ladder layout to stay exactly as it is, bids then asks, each in list order, so the rows still line up with the order book the user sees. The naive approach is a running sum in list order, and that is wrong. I don't know that `book.bids` is stored best-first, and the running sum only means "depth to this price" if it starts at the best price. So each side gets its own accumulation in price order. For bids that is highest first, for asks lowest first. A sorted copy of the list gives that order, and the accumulated totals go into an `IdentityHashMap` keyed by the level object. Then I walk the original list and look each level's depth up there. Keying by identity rather than by price keeps two levels that happen to share a price from colliding. Sorting a copy leaves the book's own lists untouched, which matters because `lastLevelBook` is presumably shared with the ladder. `Collections.sort` is stable, so levels with equal prices keep their relative order and accumulate in list order.

Split across two helpers, the logic reads better than a single `addLevels` with a flag and a sort hidden behind it. `addPrices` keeps the current price behaviour. `addDepths` takes a `highestFirst` flag that the call site sets per side, with a short comment there saying which way each side fills. The "is this the current value" test is needed by both, so it moves into a small `isCurrent` helper with the same null check and `compareTo(...) == 0` comparison as before. Comparing by `compareTo` still matters for the sums: adding `BigDecimal`s can change the scale, and `equals` would then miss a match that `compareTo` finds.

Here is an example. Take bids of price 100 with high 5 and price 99 with high 3, and asks of price 101 with high 2 and price 102 with high 4, all listed best-first. Today the quantity strip reads 5, 3, 2, 4. With the new lines it reads 5, 8, 2, 6. Picking 8 now means "an order that takes both bid levels". If the bids were listed worst-first instead (99/3, then 100/5), today's strip reads 3, 5 and the new strip reads 8, 5. The row at price 99 still carries 8, because depth follows price and not row position. A naive running sum would have given 3 and 8, which is wrong.

Edge cases: an empty side gives no rows, as today. A level with a zero `high` repeats the previous depth, which is honest: taking that price costs nothing extra. With a current amount of null, nothing is marked, as before. The marker then matches the cumulative value if the user had earlier picked it from this strip, which is the normal round trip. If the same `PriceLevel` instance appeared twice in one side's list, its quantity would be summed twice and both rows would show the later total. I don't expect a book to hold duplicates, and I won't add special handling for it.

Nothing outside the quantity branch changes behaviour. `OrderRequest` is built with the same constructor and argument order, with the price flag now passed as a literal per helper. `onItemLongClick` still forwards `request.amount`, which in quantity mode is now the depth. That is the point of the feature. `nearestIndex(entry.amount)` keeps scrolling to the row closest to the field's value, and with depths that is closer to the intended meaning too. The class comment describes what the strip offers, so it needs rewording to say a quantity picker offers depth and not per-level quantities. The observer is registered by `GameFragment` with just the fragment as argument, and its public surface stays the same.

The sort needs `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`, alongside the existing `List` import. I'll write the comparator as an anonymous class comparing `price` with `compareTo`, in keeping with the explicit style of the rest of the file, and reverse it with `Collections.reverseOrder` for bids.

A test should build a `LevelBook` with bids and asks deliberately out of price order and feed a CLICKED quantity entry. It should then assert that the adapter items carry per-side cumulative sums in list order and that the BUY/SELL sides are unchanged. It should also check that an entry whose amount equals one of those sums gets exactly that row marked. A second case with a price entry should pin down that prices still come through unchanged and unsummed.

@@ -18,12 +18,19 @@
 import com.gallelix.nuggetgameandroid.views.NumberPickerView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The value strip above the buy and sell tabs. A picker that gets focus (CLICKED) shows the order
- * book's levels as values to pick, prices or quantities, with the marker over that picker; a
- * picked value goes back to the order form as VALUE_SELECTED. HIDE hides the strip.
+ * book's levels as values to pick, with the marker over that picker: a price picker offers each
+ * level's price, a quantity picker the depth of the book down to each level, that is the summed
+ * quantity of that level and every better one on its side. A picked value goes back to the order
+ * form as VALUE_SELECTED. HIDE hides the strip.
  */
 public final class NumberPickerStateObserver implements Observer, ItemLongClickListener {
     public final GameFragment gameFragment;
@@ -66,21 +73,56 @@
         List<OrderRequest> items = picker.adapter.items;
         items.clear();
         boolean price = entry.editField == OrderEntry.EditField.PRICE;
-        addLevels(items, book.bids, OrderEntry.Side.BUY, price, entry.amount);
-        addLevels(items, book.asks, OrderEntry.Side.SELL, price, entry.amount);
+        if (price) {
+            addPrices(items, book.bids, OrderEntry.Side.BUY, entry.amount);
+            addPrices(items, book.asks, OrderEntry.Side.SELL, entry.amount);
+        } else {
+            // Bids fill from the highest price down, asks from the lowest price up.
+            addDepths(items, book.bids, OrderEntry.Side.BUY, true, entry.amount);
+            addDepths(items, book.asks, OrderEntry.Side.SELL, false, entry.amount);
+        }
         picker.adapter.notifyDataSetChanged();
         picker.setVisibility(View.VISIBLE);
         picker.triangleView.setX(entry.position - picker.triangleView.getWidth() / 2.0F);
         picker.recyclerView.smoothScrollToPosition(picker.adapter.nearestIndex(entry.amount));
     }
 
-    private static void addLevels(List<OrderRequest> items, List<PriceLevel> levels, OrderEntry.Side side,
-                                  boolean price, BigDecimal current) {
+    private static void addPrices(List<OrderRequest> items, List<PriceLevel> levels, OrderEntry.Side side,
+                                  BigDecimal current) {
         for (PriceLevel level : levels) {
-            // A level's price, or its quantity (high).
-            BigDecimal amount = price ? level.price : level.high;
-            items.add(new OrderRequest(amount, side, price, current != null && amount.compareTo(current) == 0));
+            items.add(new OrderRequest(level.price, side, true, isCurrent(level.price, current)));
         }
+    }
+
+    /**
+     * Adds, for each level in ladder order, the quantity (high) resting at that level and at every
+     * better level of the side: the size an order needs to take the side down to that price.
+     */
+    private static void addDepths(List<OrderRequest> items, List<PriceLevel> levels, OrderEntry.Side side,
+                                  boolean highestFirst, BigDecimal current) {
+        // Accumulate from the best price whatever order the levels are listed in.
+        List<PriceLevel> best = new ArrayList<>(levels);
+        Comparator<PriceLevel> byPrice = new Comparator<PriceLevel>() {
+            @Override
+            public int compare(PriceLevel a, PriceLevel b) {
+                return a.price.compareTo(b.price);
+            }
+        };
+        Collections.sort(best, highestFirst ? Collections.reverseOrder(byPrice) : byPrice);
+        Map<PriceLevel, BigDecimal> depths = new IdentityHashMap<>();
+        BigDecimal total = BigDecimal.ZERO;
+        for (PriceLevel level : best) {
+            total = total.add(level.high);
+            depths.put(level, total);
+        }
+        for (PriceLevel level : levels) {
+            BigDecimal depth = depths.get(level);
+            items.add(new OrderRequest(depth, side, false, isCurrent(depth, current)));
+        }
+    }
+
+    private static boolean isCurrent(BigDecimal amount, BigDecimal current) {
+        return current != null && amount.compareTo(current) == 0;
     }
 
     @Override
